When the themes screen is told to show the night mode dialog while one is already open, a second opens on top and the first can no longer be closed by the screen. At most one such dialog should be open, and hiding it should leave none behind.

When a true value arrives, this branch stores the newly built dialog in fragment.dialog and shows it, without looking at what the field held before. The false branch can only cancel the dialog that the field points to. So the field is the single handle on an open dialog, and overwriting it while the earlier one is still up orphans that one. This callback observes modeChecked with the view lifecycle owner, so a recreated view probably gets the current value again, and a repeated true is a realistic input, not a theoretical one.

Take true, true, false. Today the first true stores and shows dialog A, the second stores and shows dialog B above it, and false cancels B only, leaving A on screen with no reference to it. With the change, the second true closes A before B takes its place, and false cancels B, so nothing remains. A second case is true with no activity while A is open: today the field becomes null and A is stranded, whereas closing the earlier dialog just before the assignment covers this too, because it does not depend on whether a replacement exists.

I considered ignoring a true while a dialog is already showing, but the old one may belong to an earlier activity, and building a fresh dialog is what this branch does already. I close the earlier one with dismiss and not cancel, since cancel would notify any cancel listener as if the user had backed out, and a replacement should not look like that. Whether such a listener is attached where the dialog is created still has to be checked, but dismiss is right in either case.

The false branch should also let go of the dialog it cancels, otherwise the next true would reach for one that is already closed. Dismissing a closed dialog is harmless, so this is about the field telling the truth. Clearing it before the cancel call means anything that runs from the cancel already sees an empty field. Null is a value the field takes today when there is no activity, so readers should cope with it. A test should pin true, true, false leaving no dialog showing, a single true then false working as before, and the field being null after false.

@@ -72,6 +72,14 @@
                     if (activity != null) {
                         dialog = DialogFactory.create(activity, inflate);
                     }
+                    // True can arrive again while the earlier dialog is still up, for example after
+                    // the view is recreated. Once the field is overwritten nothing could close that
+                    // dialog, so it goes first, even when there is no new one to replace it. It is
+                    // dismissed, not cancelled, because the user has not backed out of it.
+                    final Dialog previous = fragment.dialog;
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
                     fragment.dialog = dialog;
                     if (dialog != null) {
                         dialog.show();
@@ -80,6 +88,9 @@
                 else {
                     final Dialog dialog = fragment.dialog;
                     if (dialog != null) {
+                        // Let go of the dialog before cancelling it, so that the field does not
+                        // keep a closed dialog and the next true starts with nothing to dismiss.
+                        fragment.dialog = null;
                         dialog.cancel();
                     }
                 }
